When a conversation drops out of the local list during a gateway sync, its cached messages stay in the database forever. Nothing in the app can reach them afterwards and the table only grows. A conversation that leaves the list should take its messages with it, but messages still waiting for a client retry must survive, since the device may hold the only copy. Messages of conversations still in the list must not be touched. The sync must also work for accounts with thousands of conversations. Callers also need a way to clear messages that earlier syncs left behind.

The sync path deletes through one statement, deleteConversationsNotIn, which removes rows from conversations when the gateway differs or the id is missing from keepIds. It says nothing about messages. So once a conversation row is gone, whatever was cached under its conversationId stays. The message delete next to insertMessages works on a single message id, which does not help when a whole conversation disappears. The entity classes could declare a cascading foreign key, but that is unlikely: the sync rewrites rows with REPLACE, which would then wipe the messages of every conversation on each sync.

The same statement has a second weakness that matters as soon as I touch it. Room expands a list parameter into one bound variable per element, so the size of keepIds decides the size of the statement. SQLite's default limit is 999 variables before version 3.32, and older Android versions ship such builds. With 1200 conversations on the server, the present query binds 1200 ids plus the gateway id, 1201 in all, and on such a device it throws. Because the sync is one transaction, the local list then never updates.

These two belong together, because cleaning up messages means knowing which conversations are leaving. If I work that set out in Kotlin, I can delete by the ids that go instead of by the ids that stay, and a list of ids to delete can be cut into pieces. A NOT IN list cannot be split that way: each piece would delete the rows that the other pieces want to keep.

So I turn deleteConversationsNotIn into a transactional function with the same name and parameters. It reads all stored conversation ids, drops those in keepIds, and walks the rest in chunks of 500, deleting messages first and then the conversation rows. 500 stays well under 999. Reading only the id column is cheap compared with loading entities. Converting keepIds to a hash set avoids a linear scan of the list for every stored row.

Keeping the name matters, because other code may call this function directly besides the sync. The conversations it removes are exactly the ones it removes now, so such a caller sees the same list afterwards; the only difference is that messages go too. AppDatabase only exposes the DAO through its abstract chatDao function, which is unaffected, and no table or column changes, so no schema migration is involved.

One case needs care: a stored row that belongs to another gateway but whose id is in keepIds. Today the gatewayId test deletes that row, and the sync then inserts it again from items. I want the same for the row, but its messages must stay, since the conversation is still in the list. That is why the row is not part of the set of departing ids and is handled by a separate delete on gatewayId after the loop. By then every other foreign row has already gone, so this last statement only hits those moved conversations.

Take gateway g1 and a sync with ids c1 and c2. Stored are c1 and c3 under g1, and c2 and c9 under g2. There is one message for c1, one for c9, and two for c3, one of them in CLIENT_RETRY. The present query deletes c2, c3 and c9, the insert brings c2 back, and all four messages remain, three of them under conversations that no longer exist.

With the new function, the departing ids are c3 and c9. The message of c9 and the ordinary message of c3 are deleted, while the CLIENT_RETRY one stays. The rows c3 and c9 go in the loop, c2 goes through the gateway delete, and the insert writes c1 and c2. The final conversation list is identical to today's. For the list of 1200 ids, if nothing has left, the loop does not run at all and the gateway delete binds one variable; if 1200 stored conversations have left, it runs with 500, 500 and 200.

Messages in CLIENT_RETRY are the exception because they are probably not on the server yet, and a deleted one would be lost text. getPendingClientRetryMessages filters only on the messages table, so it still finds them by conversation id if the conversation comes back. The status literal now matters in three queries that must agree, so I move it into a constant that they all use. The delete condition also spells out the null case: a plain inequality would silently skip rows with a null status, and I do not want to depend on whether that column is nullable.

Any other status counts as safe to delete. A placeholder that is in flight at the moment its conversation vanishes would therefore go too, and a later status update for it would match no row. That seems acceptable to me, since the send itself does not live in this table, but whether a failed send then still needs the row should be checked in the sending code.

Databases in use already contain leftovers, and the set of departing ids cannot reach them because their conversation rows are long gone. For those I add deleteOrphanedMessages, which removes messages whose conversation is not stored, again sparing retries. It uses a subquery, so it binds no ids at all, and it returns the number of rows removed for anyone who wants to report it.

I considered running that orphan delete inside every sync instead of computing ids, which would be less code. The trouble is that a message can probably be cached before its conversation row exists, for example when a new chat starts while the server list is being fetched. The sync would then delete a fresh message because its snapshot is slightly old. Removing only what belonged to a known, departing conversation avoids that, and callers can choose a quiet moment for the broader cleanup, such as after a completed sync.

Atomicity carries over. The sync is already a transaction, and Room lets a suspend transaction be entered again from inside another, so the nested call joins the outer one. If the insert fails, the messages return along with the conversations. Direct callers get the function's own transaction, so they never see messages gone while the rows still stand. Flows on the messages table will now re-emit after a sync that removes messages, which is correct. An empty items list still empties the conversations table, and it now clears the messages of those conversations as well, apart from retries; the comments should say so.

Tests belong on an in-memory database. The c1, c2, c3, c9 case above should pin both tables, including the surviving retry and a message under c2 that outlives the gateway change. Another should sync more than 1000 ids, then sync an empty list, so that several chunks run. A third should cache a message for an unknown conversation, sync, check that it is still there, then call deleteOrphanedMessages and expect a count of one.

@@ -3,7 +3,8 @@
  * conversations per gateway split into regular and secret lists by isSecret. Flow queries re-emit
  * whenever their table changes. The suspend updates match by id and silently change nothing for an
  * unknown id. syncGatewayConversations replaces the stored list with a server list in one
- * transaction.
+ * transaction. A conversation that leaves the list takes its cached messages with it, except those
+ * still waiting for a client retry.
  */
 package com.drarevo.app.data.local.dao
 
@@ -16,6 +17,15 @@
 import com.drarevo.app.data.local.entity.MessageEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Status of a message that the client still has to send again. */
+private const val STATUS_CLIENT_RETRY = "CLIENT_RETRY"
+
+/**
+ * Upper bound for the ids bound to one statement. Every element of a list parameter takes one
+ * variable, and SQLite before 3.32 allows 999 of them by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface ChatDao {
 
@@ -32,11 +42,32 @@
     suspend fun deleteMessageById(id: String)
 
     /**
+     * Deletes the messages of the given conversations, except those waiting for a client retry:
+     * the device may hold the only copy of them. Pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query(
+        "DELETE FROM messages WHERE conversationId IN (:conversationIds) " +
+            "AND (status IS NULL OR status != '$STATUS_CLIENT_RETRY')"
+    )
+    suspend fun deleteMessagesOfConversations(conversationIds: List<String>)
+
+    /**
+     * Deletes messages whose conversation is not stored, again sparing those waiting for a client
+     * retry, and returns how many were removed. Not part of the sync, because a message may be
+     * cached shortly before its conversation is; call it when the conversation list is complete.
+     */
+    @Query(
+        "DELETE FROM messages WHERE conversationId NOT IN (SELECT id FROM conversations) " +
+            "AND (status IS NULL OR status != '$STATUS_CLIENT_RETRY')"
+    )
+    suspend fun deleteOrphanedMessages(): Int
+
+    /**
      * Returns only rows whose status is exactly CLIENT_RETRY, oldest first. timestamp is TEXT, so
      * the order is a string comparison and is chronological only while all timestamps share one
-     * format.
-     */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND status = 'CLIENT_RETRY' ORDER BY timestamp ASC")
+     * format. These rows outlive their conversation, so they are found even while it is not stored.
+     */
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND status = '$STATUS_CLIENT_RETRY' ORDER BY timestamp ASC")
     suspend fun getPendingClientRetryMessages(conversationId: String): List<MessageEntity>
 
     @Query("UPDATE messages SET clientMsgId = :clientMsgId WHERE id = :id")
@@ -72,6 +103,10 @@
     @Query("SELECT * FROM conversations WHERE id = :id")
     suspend fun getConversationById(id: String): ConversationEntity?
 
+    /** Ids of all stored conversations, regular and secret, of every gateway. */
+    @Query("SELECT id FROM conversations")
+    suspend fun getConversationIds(): List<String>
+
     @Query("SELECT * FROM conversations WHERE isSecret = 0 ORDER BY lastMessageAt DESC")
     fun getRegularConversations(): Flow<List<ConversationEntity>>
 
@@ -97,21 +132,45 @@
     suspend fun insertConversations(items: List<ConversationEntity>)
 
     /**
+     * Deletes only the conversation rows; their messages are left alone. Pass at most
+     * MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM conversations WHERE id IN (:ids)")
+    suspend fun deleteConversationRows(ids: List<String>)
+
+    /** Deletes only the conversation rows; their messages are left alone. */
+    @Query("DELETE FROM conversations WHERE gatewayId != :gatewayId")
+    suspend fun deleteConversationRowsOfOtherGateways(gatewayId: String)
+
+    /**
      * Deletes every row of another gateway and every row of this gateway whose id is absent from
-     * keepIds. With an empty keepIds the NOT IN test is true for all rows, so the table is
-     * emptied.
-     */
-    @Query("DELETE FROM conversations WHERE gatewayId != :gatewayId OR id NOT IN (:keepIds)")
-    suspend fun deleteConversationsNotIn(gatewayId: String, keepIds: List<String>)
+     * keepIds. With an empty keepIds the table is emptied. Conversations absent from keepIds also
+     * lose their cached messages, except those waiting for a client retry. keepIds may have any
+     * size.
+     */
+    @Transaction
+    suspend fun deleteConversationsNotIn(gatewayId: String, keepIds: List<String>) {
+        val keep = keepIds.toHashSet()
+        // Deleting by the ids that go, not by those that stay, lets the work be split into chunks.
+        val goneIds = getConversationIds().filterNot { it in keep }
+        goneIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteMessagesOfConversations(ids)
+            deleteConversationRows(ids)
+        }
+        // What is left of other gateways has an id in keepIds: the conversation moved to this
+        // gateway. Its old row goes, its messages stay.
+        deleteConversationRowsOfOtherGateways(gatewayId)
+    }
 
     /**
      * Makes the local list mirror the server's list for the gateway: every other row, including
-     * rows of other gateways, is deleted, then items are upserted.
+     * rows of other gateways, is deleted, then items are upserted. Conversations absent from items
+     * lose their cached messages too, except those waiting for a client retry.
      */
     @Transaction
     suspend fun syncGatewayConversations(gatewayId: String, items: List<ConversationEntity>) {
-        // Both statements share the @Transaction, so Flow observers see one change and a failed
-        // insert rolls the delete back.
+        // The nested call joins this @Transaction, so Flow observers see one change and a failed
+        // insert brings the deleted conversations and messages back.
         deleteConversationsNotIn(gatewayId, items.map { it.id })
         // REPLACE writes every column from the items, so local-only values such as isSecret or
         // conversationLanguage survive only if the items already carry them.
